When the email icon for the "Improve JRockit" dialog is missing from the resources, building the dialog fails with a bare NullPointerException. Nothing says which resource was looked up or where. A damaged image fails silently instead. Opening a recording should not break over a decorative icon. Either failure should leave a clear warning in the log, and the dialog should still open.

The lower panel of the dialog builds its icon in one line: `new ImageIcon(ResourceAnchor.class.getResource(EMAIL_ICON))`. Both failures are quiet. If `email10.gif` is not on the classpath next to `ResourceAnchor`, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences it and throws a NullPointerException. That exception comes out of the `SendRecordingDialog` constructor, and `RuntimeAnalyzer` calls that constructor when a recording is opened. The trace points into Swing and never mentions the resource name. If the file exists but cannot be decoded, `ImageIcon` does not throw. It reports a load status other than `MediaTracker.COMPLETE`, and the label shows no usable icon with nothing logged.

I want one place that resolves the icon, says what went wrong, and degrades to a plain label. A small private `loadEmailIcon` method next to `createLowerPanel` does this. It checks the URL for null and logs the resource name and the anchor class it was resolved against. If the URL exists, it builds the `ImageIcon` and checks `getImageLoadStatus()`, logging the URL and the numeric status when that is not COMPLETE. In both failure cases it returns null. `JLabel.setIcon(null)` is valid and simply shows "Email: " with no icon. On success it logs the URL at FINE, so the normal case stays quiet at default levels. I use `java.util.logging` because the file has no logger today and it is in the standard library. A static `LOGGER` sits next to `EMAIL_ICON`, and the new imports are `MediaTracker`, `URL` and `Logger`.

I considered catching the NullPointerException around the existing line instead. That would hide the real cause behind a generic catch and would still miss the undecodable-image case, which never throws. Checking the two distinct conditions explicitly gives two messages that each say something actionable.

Examples. If the resource is absent, the current code throws NullPointerException while constructing the dialog. The new code logs "Email icon resource email10.gif not found relative to com.lansatra.jra.resource.ResourceAnchor; showing the email label without an icon", and the dialog opens with its OK button intact. If the resource is a corrupt file, `getImageLoadStatus()` returns `MediaTracker.ERRORED` (4). The current code shows a broken icon silently. The new code logs a warning with the URL and "load status 4" and shows no icon. With a good resource, nothing visible changes; the icon is the same `ImageIcon` as before.

The warning is emitted each time the lower panel is built, so a missing resource may be reported more than once per dialog. That is acceptable for a diagnostic. The title, the message text and the OK button's behaviour stay untouched, so the GUI tests that close the dialog by title and "OK" keep working. A test worth adding is one that opens the dialog in a normal build and asserts that the "Email: " label carries a non-null icon. That pins down that the success path still returns the loaded icon rather than null.

@@ -7,8 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +30,8 @@
 public class SendRecordingDialog extends JDialog {
 
 	private static final String EMAIL_ICON = "email10.gif";
+
+	private static final Logger LOGGER = Logger.getLogger(SendRecordingDialog.class.getName());
 
 
 	// The filename of the parsed file
@@ -82,8 +88,30 @@
 	}
 
 
+	/**
+	 * Loads the icon shown next to the email address. A missing or unreadable resource is logged
+	 * and yields null, so the dialog still opens with a plain label.
+	 */
+	private Icon loadEmailIcon() {
+		URL url = ResourceAnchor.class.getResource(EMAIL_ICON);
+		if (url == null) {
+			LOGGER.warning("Email icon resource " + EMAIL_ICON + " not found relative to "
+					+ ResourceAnchor.class.getName() + "; showing the email label without an icon");
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.warning("Email icon " + url + " could not be loaded (load status "
+					+ icon.getImageLoadStatus() + "); showing the email label without an icon");
+			return null;
+		}
+		LOGGER.fine("Loaded email icon from " + url);
+		return icon;
+	}
+
+
 	private JPanel createLowerPanel() {
-		Icon emailIcon = new ImageIcon(ResourceAnchor.class.getResource(EMAIL_ICON));
+		Icon emailIcon = loadEmailIcon();
 
 		JPanel panel = new JPanel(new BorderLayout());
 
